The test helper for pictures says it covers what the camera and the gallery hand to the app, but only the camera can be answered. A test that opens the gallery has to write a picture, take the started intent and build the result by hand. No test can have either the camera or the gallery come back without a picture. Tests also cannot get at the file a camera request names without answering it. The helper should answer a gallery pick, let either request be cancelled, and give the camera's output file.

Today `takePhoto` is the only answer the helper gives. It takes the next activity the activity under test started, reads the `EXTRA_OUTPUT` Uri from it and writes a JPEG of the asked size there. It then delivers `RESULT_OK` with null data through `receiveResult`. Nothing covers the other source the class comment names, the gallery. Nothing covers the case where the user backs out of either one.

From what I know of the program, the tests reflect this. One test writes `picked.png` into the cache directory with `write` and presumably answers the gallery itself. Another writes `card.jpg` the same way. One test keeps its own `outputPath(camera)` helper and writes the camera file by hand, because it needs the request before it answers it. So three pieces of result plumbing probably live in the test classes when they belong in the helper.

A gallery answer differs from a camera answer in one way: the picture travels back as the data Uri of the result intent, not into a file the app chose. So `pick(Activity, File)` takes the next started intent the same way `takePhoto` does. It answers with `RESULT_OK` and `new Intent().setData(Uri.fromFile(picture))`. I use a file:// Uri rather than a content:// one. The platform's content resolver reads a file Uri straight from disk. A content Uri would need the fake media store to serve file descriptors, and I would rather not build that into `MediaScanner`, which only answers the scan call. This also means a gallery pick needs no `mount()`, and the `mount` comment should say so.

Next to it I add `pick(Activity, int, int)`, which mirrors `takePhoto`. It writes a fresh width x height JPEG to `picked.jpg` in the activity's cache directory and hands it over. Most tests only care about the size, as the `takePhoto` callers show. Tests that need a particular file, such as a PNG name, keep the `File` overload. Both return the file so the test can compare it with what the app stored, as it already does with `size`.

For the cancelled case, `cancel(Activity)` takes the next started intent and delivers `RESULT_CANCELED` with null data. That is what the platform gives when the user presses back in the camera or the gallery. It does not check which of the two it was, so one method serves both. It returns the request so a test can still look at what the app asked for. For the camera, this includes where the app wanted the photo, so a test can assert that nothing was written there or that the app cleaned up.

That leads to the output file. The expression that turns `EXTRA_OUTPUT` into a `File` sits inline in `takePhoto`. I lift it into a public `output(Intent camera)` and have `takePhoto` call it, so `takePhoto` behaves exactly as before. A test that wants to inspect or pre-write the file before the result arrives can now use the helper instead of its own copy. I leave the existing private helper in that test alone; it keeps compiling.

An example of the difference: `pick(activity, 300, 200)` under the new lines writes a 300 x 200 JPEG to `<cache>/picked.jpg`. The activity then receives `RESULT_OK` with data `file://<cache>/picked.jpg`, and `size` on the returned file gives {300, 200}. Today the same test needs four or five lines of its own for this. `cancel(activity)` right after the app opens the camera delivers `RESULT_CANCELED` with no data. `output` on the returned intent gives the same path `takePhoto` would have written to, and that file does not exist unless the app created it.

Edge cases: calling `pick(activity, …)` twice reuses `picked.jpg`. `write` overwrites it, so the second answer carries the second size. If nothing was started, `getNextStartedActivity` returns null and `receiveResult` fails, much as `takePhoto` today already fails on that null when it reads the output Uri. I keep that behaviour rather than add a guard. None of the existing signatures change, and `mount`, `write`, `size` and `MediaScanner` keep their behaviour.

The tests that follow should pin down three things. An activity offered a picture by `pick` stores something with the picked picture's size. After `cancel` an activity keeps its previous picture and shows no error. `output` of a camera request points into the folder the app manages, which the crop test already reaches through `takePhoto(...).getParentFile().getParentFile()`.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures as the camera and the gallery hand them to the app. */
+/**
+ * Pictures as the camera and the gallery hand them to the app: a test answers the request the activity just
+ * started with a photo, with a picked picture, or lets it come back without one.
+ */
 public final class Pictures {
 
     private Pictures() {
@@ -29,7 +32,8 @@
 
     /**
      * Mounts external storage and puts up the media store as far as a camera intent needs it: for a
-     * targetSdk below 30 the platform has it scan the file:// output Uri; the file's own Uri comes back.
+     * targetSdk below 30 the platform has it scan the file:// output Uri; the file's own Uri comes back. A picture
+     * picked from the gallery comes back as its own file:// Uri and needs none of this.
      */
     public static void mount() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -53,12 +57,39 @@
         return new int[] {options.outWidth, options.outHeight};
     }
 
+    /** The file a camera request asks the photo to be written to. */
+    public static File output(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /** Answers the camera the activity just opened with a width x height photo; returns its file. */
     public static File takePhoto(Activity activity, int width, int height) throws IOException {
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        File photo = write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+        File photo = write(output(camera), width, height);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /** Answers the gallery the activity just opened with the picture in the file; returns the file. */
+    public static File pick(Activity activity, File picture) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Answers the gallery the activity just opened with a fresh width x height picture; returns its file. */
+    public static File pick(Activity activity, int width, int height) throws IOException {
+        return pick(activity, write(new File(activity.getCacheDir(), "picked.jpg"), width, height));
+    }
+
+    /**
+     * Lets the camera or the gallery the activity just opened come back without a picture, as when the user
+     * backs out; returns the request it was given.
+     */
+    public static Intent cancel(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     public static class MediaScanner extends ContentProvider {
